When the keystore cannot be created, the error should say what went wrong and nothing half-made should stay behind. Today a folder that cannot be created goes unnoticed until the file is opened, so the message blames the file instead of the folder. A failure while the keystore is being stored can leave an empty or cut-off file that looks like a keystore on the next start. Name the folder when it is the cause, leave an existing file alone if the keystore cannot be produced, and remove a file that was only partly written, or say so if it cannot be removed.

The end of createKeyStore has two weak spots. The first is the folder: the code calls folder.mkdirs() and drops the boolean it returns. If the folder cannot be made, nothing happens at that point, and the method goes on to open a FileOutputStream on a path that has no parent. The failure then surfaces as a FileNotFoundException about the keystore file, which sends the reader to the wrong place.

The second is the order of the write. The FileOutputStream is opened first, which already empties an existing file, and only then does keyStore.store run with that stream as its target. Whatever goes wrong in store, whether a GeneralSecurityException or an IOException, happens after the old content is gone. The finally block closes the stream but leaves the file, so the caller gets a CryptoException and the disk keeps an empty or cut-off keystore. MMShell passes the absolute path of its keystore file here; it probably decides by the file's existence whether to create one, which still has to be checked, and in that case a leftover would be taken for a good keystore on the next run.

For the folder, I test the result of mkdirs and throw an IOException that names the folder. The existing catch for IOException wraps it, so callers still see a CryptoException with the same opening text. I ask isDirectory rather than exists, because a plain file sitting where the folder should be passes the present check and fails only later. I also ask isDirectory again after mkdirs returns false, since another process may have made the folder in between, and that is no reason to fail.

For the order, I store into a ByteArrayOutputStream before anything on disk is touched. The keystore holds one key, so the memory is negligible. A failure to produce the content then leaves an existing file as it was and does not even create the folder. What remains is a plain write of finished bytes, which I move to a small private method, writeFile, with its own cleanup.

Writing to a temporary file and renaming it over the target would also save the old file when the disk fills up. I decide against it: a rename can change the permissions of the file and replaces a symbolic link instead of writing through it, which is more change than better failure handling calls for. The consequence is that an existing keystore is still lost if the final write itself breaks off, and the Javadoc should say that such a file is removed.

The cleanup needs care about when it applies. The FileOutputStream is opened outside the try, so if opening is refused, for instance because the file is read-only, nothing is deleted. The stream is closed before the delete, because some platforms refuse to delete an open file, and a failing close counts as a failed write too. If the delete does not work and the file is still there, the message adds that the incomplete file could not be removed, with the first exception as cause.

Take the path /data/keys/app.keystore where /data/keys is missing and cannot be created. On Linux the present lines typically give "Unable to create the keystore /data/keys/app.keystore: /data/keys/app.keystore (No such file or directory)". The new lines give "Unable to create the keystore /data/keys/app.keystore: the folder /data/keys could not be created". If the folder exists but the disk fills up during the write, the message is the system's own text in both cases, but today the short file stays and afterwards it is gone.

A test can pin down the folder case portably by using a regular file as the parent, and should expect a CryptoException whose message contains that parent's path. A second test should make key protection or storing fail over an existing file and compare its bytes before and after. A third should create a keystore in a missing nested folder and load it again with the same password and alias, to show that the successful path still works. The broken-off write is hard to provoke without a full device, so I would check that branch by reading.

@@ -2,6 +2,7 @@
 
 import com.brabelia.common.util.crypto.CryptoException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,7 +37,9 @@
      * @param iterationCount the iteration count of the password-based encryption that protects the
      * key entry. The callers' password is random rather than chosen by a person, so a small count
      * is enough.
-     * @throws CryptoException if the key or the keystore cannot be made or written
+     * @throws CryptoException if the key or the keystore cannot be made or written. An existing file
+     * is left as it was if the keystore cannot be made or its folder is missing and cannot be
+     * created. A file that was only written in part is removed.
      */
     public static void createKeyStore(String path, char[] password, String alias, int iterationCount) throws CryptoException {
         File file = new File(path);
@@ -50,20 +53,38 @@
             keyStore.setEntry(alias,
                               new KeyStore.SecretKeyEntry(generator.generateKey()),
                               new KeyStore.PasswordProtection(password, PROTECTION_ALGORITHM, new PBEParameterSpec(salt, iterationCount)));
+            // store in memory first, so that a failure here does not touch an existing file
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            keyStore.store(content, password);
             File folder = file.getAbsoluteFile().getParentFile();
-            if (!folder.exists()) {
-                folder.mkdirs();
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("the folder " + folder + " could not be created"); //$NON-NLS-1$ //$NON-NLS-2$
             }
-            OutputStream out = new FileOutputStream(file);
-            try {
-                keyStore.store(out, password);
-            } finally {
-                out.close();
-            }
+            writeFile(file, content.toByteArray());
         } catch (GeneralSecurityException e) {
             throw new CryptoException(e, "Unable to create the keystore " + path + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (IOException e) {
             throw new CryptoException(e, "Unable to create the keystore " + path + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
+
+    /**
+     * Writes the finished keystore. A file that was only written in part is removed, so that it is
+     * not taken for a keystore later. A file that cannot be opened for writing is left alone.
+     */
+    private static void writeFile(File file, byte[] content) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            if (!file.delete() && file.exists()) {
+                throw new IOException(e.getMessage() + "; the incomplete file could not be removed", e); //$NON-NLS-1$
+            }
+            throw e;
+        }
+    }
 }
